Every article card bound to a key stays in the process-wide map until another card takes that key or the same card is bound elsewhere. A screen that goes away has no call to give its cards back, so they remain subscribed to the bus and cannot be collected. Binding a null target only half helps: the card is unsubscribed but still held under its key. Callers need to be able to release one key, release a card without knowing its key, and release everything. Binding null should leave nothing held. Ordinary binding must keep working as it does.

The class is a registry with a way in and no real way out. setupCard registers a subscriber and stores it under a key, and the only things that undo this are another setupCard call for the same key or for the same subscriber. The map is process-wide, so each entry that nobody replaces is a strong reference that lives as long as the app, with a bus registration beside it. The bus keeps its own reference too, so the subscriber goes on receiving events after its screen has gone.

The nearest thing to a release today is passing a null target, and it stops halfway. Say "k1" is bound to card A and someone calls setupCard("k1", null). The present lines find A under "k1", unregister it, and then skip the final block because target is null. The map is still {k1=A}: A hears nothing more, yet it cannot be collected. With the new lines the same call goes through releaseCard, which takes the entry out and unregisters what it held, so the map ends up empty and A is free.

Release by key is the obvious first piece, but it is not enough for the way the class is used. ArticleCard binds itself with view.toString() as the key. If that is an ordinary Android View, the string carries visibility flags and bounds as well as an identity hash, so the same view can give a different string after layout than before it. A card that tries to rebuild its key at teardown may well miss its own entry. It always has itself to hand, though, so there has to be a release that takes the subscriber.

Take a view whose string is S1 when card A binds and S2 when card B binds later. After both calls the map is {S1=A, S2=B} and both are registered, since nothing links the two strings. Today there is no direct way to drop A short of knowing S1. With releaseTarget(A), the key is looked up from the subscriber, S1 goes, A is unregistered, and {S2=B} remains. The reverse case matters as well: if B has taken over A's key, a late releaseTarget(A) finds no entry and returns false, so B is left alone. Releasing by key at that moment would have knocked B out.

The third entry point, releaseAll, is for leaving the whole area at once. It walks the values with an iterator and removes through that iterator, because calling releaseCard while looping over the map's own keys would modify the map under the loop. Afterwards the map is empty but the same object, which matters since eventTargets is a public field and other code may hold on to it.

I consider holding subscribers through WeakReference instead, which would need no cooperation from callers. It does not solve the problem: the bus keeps a strong reference to whatever is registered, so the weak entry would never clear. It would also change what the public map contains. Explicit release is the honest fix, and the class comment should say that finished cards need it.

Inside setupCard, replacing the key's previous subscriber is exactly a release of that key, so that block becomes a call to releaseCard. The check for a subscriber already bound elsewhere keeps its containsValue condition and its key removal; only the unregister step moves into a shared helper. I do not route it through releaseTarget, because containsValue matches by equals while releaseTarget matches by reference, and I do not want binding to shift for a subscriber that overrides equals.

Rebinding the same card to the same key still works: the first block unregisters it and drops the entry, releaseCard then finds nothing and returns false, and the card is registered again. One small difference sits on the failure path. If register throws for the new subscriber, the key is now vacant, where before it kept the old one that had already been unregistered. That seems the better state to be left in. An empty key stays a no-op in both setupCard and releaseCard, and a null passed to releaseTarget normally finds no key and so returns false.

Tests should pin down that setupCard with a null target leaves neither a map entry nor a registration, and that releaseTarget on a card whose key has been taken over leaves the newer card registered. They should also cover releaseAll with several entries, and rebinding one card to its own key and to a different one. The existing ArticleCard call compiles and behaves as it does now; having cards call the release when their screen ends is a separate step for their own code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EventBus subscriber per card key in a process-wide map. Binding a subscriber to a new
  * key, or a new subscriber to an existing key, unregisters whatever it replaces before the new one
- * is registered.
+ * is registered. A binding lasts until it is replaced or released. The map holds its subscribers
+ * strongly, so a card that is finished with has to be released.
  */
 package com.callarix.app.main;
 
@@ -32,7 +33,7 @@
      * An empty key returns without any change. If the target is already stored under another key,
      * it is unregistered and that entry is removed. The key's previous target is then
      * unregistered, and a non-null target is registered and stored in its place. With a null
-     * target, the key's old entry stays in the map but is no longer registered.
+     * target, the key is released and nothing takes its place.
      */
     public void setupCard(String viewClassString, Object target) {
         if (TextUtils.isEmpty(viewClassString)) {
@@ -41,26 +42,57 @@
 
         //原来可能已经被适配在其他卡片上了，那么需要注销这个投递处理器
         if (eventTargets.containsValue(target)) {
-            if (EventBus.getDefault().isRegistered(target)) {
-                EventBus.getDefault().unregister(target);
-            }
+            unregisterTarget(target);
             String oldKey = getKeyByValue(target);
             if (!TextUtils.isEmpty(oldKey)) {
                 eventTargets.remove(oldKey);
             }
         }
         //原本的投递处理器，需要销毁
-        if (eventTargets.containsKey(viewClassString) && eventTargets.get(viewClassString) != null) {
-            Object originalTarget = eventTargets.get(viewClassString);
-            if (EventBus.getDefault().isRegistered(originalTarget)) {
-                EventBus.getDefault().unregister(originalTarget);
-            }
-        }
+        releaseCard(viewClassString);
         if (target != null) {
             if (!EventBus.getDefault().isRegistered(target)) {
                 EventBus.getDefault().register(target);
             }
             eventTargets.put(viewClassString, target);
+        }
+    }
+
+    /**
+     * Unregisters the key's target and removes the entry. Returns false, without any change, if
+     * the key is empty or not bound.
+     */
+    public boolean releaseCard(String viewClassString) {
+        if (TextUtils.isEmpty(viewClassString) || !eventTargets.containsKey(viewClassString)) {
+            return false;
+        }
+        unregisterTarget(eventTargets.remove(viewClassString));
+        return true;
+    }
+
+    /**
+     * Releases the key this target is bound to, for callers that no longer know the key. The
+     * target is matched by reference. Returns false if it is not bound, for example because
+     * another target has taken over its key.
+     */
+    public boolean releaseTarget(Object target) {
+        return releaseCard(getKeyByValue(target));
+    }
+
+    /**
+     * Unregisters every target and empties the map.
+     */
+    public void releaseAll() {
+        Iterator<Object> it = eventTargets.values().iterator();
+        while (it.hasNext()) {
+            unregisterTarget(it.next());
+            it.remove();
+        }
+    }
+
+    private void unregisterTarget(Object target) {
+        if (target != null && EventBus.getDefault().isRegistered(target)) {
+            EventBus.getDefault().unregister(target);
         }
     }
 
